The info test menu spreads its data over many separate submenus: system property sets, each plugin, the static player info, the play status, the current program, and every factory's info set. Collecting the whole picture, for example to attach to a bug report, means opening each group one by one and copying text by hand. Add one more entry at the end of the info menu that shows all of these sources in a single text dump, each under a heading. It must follow the same order as the submenus and be as current as they are.

Today the menu is assembled in init, which runs as a delayed-init task. It chains add calls for a PropertyContextMenuGroup, a PluginMenuGroup and three DumpInfoMenuGroups ("static", "package", "program"), then calls buildFactoryInfo. That method adds one subgroup per configured factory group and a DumpInfoMenuGroup for every factory that has an info set. Every leaf is a DumpInfoMenuGroup wrapping some object: an InfoSetWrapper around a PropertySet, the Dumpable for the play status, or a Plugin itself. On update it dumps that object into the shared static writer and shows the text as one MenuItem.

No dump in this class covers more than one source at a time. Three of the sources sit in separate fields and the rest are only handed to constructors, so no place keeps the set of them. That is the gap. Showing everything together needs a list of the objects the leaves dump, in the order the leaves are created, plus one more DumpInfoMenuGroup whose object dumps that list.

I keep the shape of the menu and add a small Dumpable of my own, AllInfoDumpable, held in a field mAllInfo. It keeps two parallel lists, titles and source objects, and has an addSection method. Its dump method walks the lists and, for each section, writes a heading made of the title in square brackets and then the source object through dumpper.dump(Object). The same dump(Object) call on the shared dumpper already renders every leaf. The heading goes through the same call as a plain String, so it probably prints as a line of text like any other value. Because each source is dumped when the dump runs, the combined text is exactly as live as the single groups. mPlayerInfo and mPlayStatus still read the test bed's current player at that moment. They do not take a snapshot from the moment of registration.

There is another route the code suggests. The "all" group could reach the other groups through the menu tree and concatenate their texts. That would depend on how MenuGroup stores its children, which this class only touches through items.clear(), add and addGroup. It would also mean updating other groups from inside an update. DumpInfoMenuGroup shares one static StringWriter across instances and states that update calls must not run concurrently, and it relies on the buffer being empty at the start. Nesting updates would break that. Registering the source objects and dumping them in one pass through the shared dumpper keeps to a single update at a time.

For registration I add a private helper, newDumpGroup(name, title, object). It records the section under the group's title and returns the DumpInfoMenuGroup that used to be built inline. The "static", "package" and "program" groups in init go through it. So do the factory leaves in buildFactoryInfo and the per-property-set leaves in PropertyContextMenuGroup. That last one is a non-static inner class, so it can call the outer private helper directly. Each section therefore gets the same title as its submenu. For property sets the title is the map key. For factories it is factory.getDisplayName(), which the existing code already passes as a title. The reader can tell which submenu a section belongs to without another naming scheme.

PluginMenuGroup is a public static nested class and cannot reach mAllInfo. I could give it a second constructor that takes the collector. That would put a private type into a public signature. Instead, init walks PluginManager.getInstance().getPlugins() once more right after adding the plugin group and registers each plugin under plugin.getName(), the same title its leaf uses. The loop repeats what the constructor does. It keeps the public constructor untouched and keeps the order right.

The order matters, and it is the reason the chained add calls in init turn into separate statements. In the chain, each argument is constructed before the add it feeds. Registrations would still come out in submenu order, but an extra plugin loop cannot sit between two links of the chain. As plain statements the sequence is clear: property contexts, then plugins, then static info, play status and program, then the factory groups, and finally the combined group. The combined DumpInfoMenuGroup is added last and built with the plain constructor, not the helper. It must not register itself, or its dump would recurse into itself.

The titles are "全部信息" for the new group and "all" for its name, next to the existing Chinese titles. Nothing else moves. The existing groups keep their names, titles, objects and order, and "all" is only appended after the factory groups. TestBed only constructs the menu with new MenuGroupInfo(this), and that constructor is unchanged. The field is set by its initializer before the constructor body runs, so it exists well before the delayed init uses it.

Here is an example. Suppose the null property context holds two sets keyed "a" and "b", there is one plugin named P, and one factory group holds one factory with display name X and an info set. Today the info menu holds "prop" with a and b, "plugin" with P, "static", "package", "program" and the factory group with X, and there is no view of all of them at once. After the change the same entries are followed by "all". Its single text item reads "[a]" then a's name/value pairs, "[b]" and its pairs, "[P]" and the plugin dump, "[播放器信息]", "[剧集状态]", "[节目信息]" and finally "[X]", each followed by the same text its own group would show.

Some edge cases. A factory without an info set gets no leaf today and so gets no section. An empty factory group likewise adds nothing to the combined text. An InfoSetWrapper still leaves out null values, so unset properties are missing from the combined dump just as they are from the single groups. If a single source fails while dumping, the combined dump fails at the same point, as that source's own group would. I am not adding handling for that, because the single groups have none either. DumpInfoMenuGroup's trimming of the last character applies once to the whole combined text, the same as for a single dump.

The shared buffer still gets its one dump per update. The combined text is longer, but StringWriter grows as needed and the buffer is emptied at the end of update as before. So the comments on DumpInfoMenuGroup stay true. The file header describes which groups the menu contains, so it gains a sentence about the final combined group. The comment in PluginMenuGroup about the Plugin being the dumped object still holds.

Registration happens as groups are constructed, so building a PropertyContextMenuGroup outside init would also add sections. Nothing in this class does that. init runs once through addDelayInit, so the lists are filled once.

A test should build the menu with a stub player and a known set of plugins and factories, run the delayed init, and check that the last child of the info menu is the "all" group. After update, its text should contain the section headings in submenu order, with each section's body equal to the text of the matching single group. It should also confirm that a factory without an info set contributes no heading, and that the "all" group's own title never appears as a heading inside its text.

@@ -3,7 +3,8 @@
  * player info, play status, current program info, and one subgroup per configured factory group.
  * Each source is adapted to something Dumppable, and DumpInfoMenuGroup turns its object into a
  * single text item whenever update runs. The submenus are added by a delayed-init task instead of
- * in the constructor.
+ * in the constructor. A final "all" group dumps every source of the other groups together, in
+ * submenu order, each under its title.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -38,6 +39,10 @@
     private PlayerInfo mStaticInfo;
     private PlayInfo mPlayerInfo;
     private Dumpable mPlayStatus;
+    /**
+     * Every source shown by a dump group of this menu, registered as the groups are built.
+     */
+    private AllInfoDumpable mAllInfo = new AllInfoDumpable();
     
     MenuGroupInfo(final TestBed testBed) {
         super("info", "信息");
@@ -92,13 +97,32 @@
         
     }
     private void init() {
-        add(new PropertyContextMenuGroup("prop", "系统信息", (Object)null))
-        		.add(new PluginMenuGroup("plugin", "插件信息"))
-                .add(new DumpInfoMenuGroup("static", "播放器信息", new InfoSetWrapper(mStaticInfo)))
-                .add(new DumpInfoMenuGroup("package", "剧集状态", mPlayStatus))
-                .add(new DumpInfoMenuGroup("program", "节目信息", new InfoSetWrapper(mPlayerInfo)));
+        // Sections are registered with mAllInfo as their groups are built, so the combined dump
+        // follows the order of the submenus.
+        add(new PropertyContextMenuGroup("prop", "系统信息", (Object)null));
+        add(new PluginMenuGroup("plugin", "插件信息"));
+        // PluginMenuGroup is static and cannot register its plugins itself.
+        for (Plugin plugin : PluginManager.getInstance().getPlugins()) {
+            mAllInfo.addSection(plugin.getName(), plugin);
+        }
+        add(newDumpGroup("static", "播放器信息", new InfoSetWrapper(mStaticInfo)));
+        add(newDumpGroup("package", "剧集状态", mPlayStatus));
+        add(newDumpGroup("program", "节目信息", new InfoSetWrapper(mPlayerInfo)));
         
         buildFactoryInfo();
+
+        // Added last so every other section is registered first. It is not registered itself,
+        // which would make it dump itself.
+        add(new DumpInfoMenuGroup("all", "全部信息", mAllInfo));
+    }
+
+    /**
+     * Creates a dump group and registers its object, under the same title, as a section of the
+     * combined "all" dump.
+     */
+    private DumpInfoMenuGroup newDumpGroup(String name, String title, Object object) {
+        mAllInfo.addSection(title, object);
+        return new DumpInfoMenuGroup(name, title, object);
     }
 
     private void buildFactoryInfo() {
@@ -117,7 +141,7 @@
                     PropertySet infoSet = factory.getInfoSet();
                     Log.d(TAG, "<init> factory: " + name);
                     if (infoSet != null) {
-                        group.add(new DumpInfoMenuGroup(name, factory.getDisplayName(), new InfoSetWrapper(infoSet)));
+                        group.add(newDumpGroup(name, factory.getDisplayName(), new InfoSetWrapper(infoSet)));
                     }
                 }
             }
@@ -138,7 +162,7 @@
 			super(name, title, context);
 			// One dump child per property set, using the map key as both name and title.
 			for (Map.Entry<String, PropertySet> i : context.getProps().entrySet()) {
-				add(new DumpInfoMenuGroup(i.getKey(), i.getKey(), new InfoSetWrapper(i.getValue())));
+				add(newDumpGroup(i.getKey(), i.getKey(), new InfoSetWrapper(i.getValue())));
 			}
 		}
     	
@@ -218,4 +242,27 @@
 
         }
     }
+
+    /**
+     * Collects the sources of the dump groups in registration order and dumps them one after
+     * another, each after a "[title]" heading. Sources are read at dump time, so the combined
+     * text is as current as the single groups.
+     */
+    private static class AllInfoDumpable implements Dumpable {
+        private final List<String> mTitles = new ArrayList<String>();
+        private final List<Object> mSources = new ArrayList<Object>();
+
+        void addSection(String title, Object source) {
+            mTitles.add(title);
+            mSources.add(source);
+        }
+
+        @Override
+        public void dump(Dumpper dumpper) {
+            for (int i = 0; i < mSources.size(); i++) {
+                dumpper.dump("[" + mTitles.get(i) + "]");
+                dumpper.dump(mSources.get(i));
+            }
+        }
+    }
 }
